The contact import on the customer form is tested for only one kind of contact: one with an email and two phone numbers, where the number comes from the chooser. Nothing covers a contact with a single number, a contact with no number, or a picker that the user cancels, so a regression in any of these could go unnoticed. Please cover these cases, including that cancelling keeps what was typed and that import still works afterwards. The existing customer test must keep every check it makes today.

The contact import is the one part of the customer form that depends on data from outside the app, and the number of phone numbers decides which path it takes. At present the tests give it only one shape of data. OneContactProvider always describes contact 7, with one email and the numbers "050 777 8888" and "04 123 4567", so the only path that runs is the one where the user chooses between two numbers.

The cause is in the provider itself. Its data helper returns rows only when the text after the first '=' of the selection is "7", the phone rows are two literals, and the contact row always carries "1" in has_phone_number. No test can ask for a contact without numbers, because the provider has no way to describe one.

The picker step has the same limitation. The customers test registers the provider, grants READ_CONTACTS, taps the import, checks the ACTION_PICK intent and answers it with RESULT_OK, all inline. A test that wants a different answer has to copy that sequence, and nothing in it exercises RESULT_CANCELED, which is what an activity receives when the user backs out of the picker.

A concrete query shows the limit. Suppose a test returns a URI ending in 8 today. The contact row still says id 7, because the else branch ignores the URI's id. A phone query whose selection ends in "= 8" gets an empty cursor, while one ending in "= 7" gets both numbers. Returning another URI therefore does not give the app another contact; it gives the app contact 7 again or a mixture that no real address book would hold.

I make the contact a property of the provider, described by a small TestContact with an id, a name, an email and a list of numbers. The default value is the contact that the provider answers for today, so registering it without any further setup gives the same rows as before. Each query compares the selection with contact.id instead of the literal "7", and has_phone_number becomes "0" when the list of numbers is empty.

With a contact whose id is 8 and whose only number is "050 222 3333", a phone query ending in "= 8" now returns one row, one ending in "= 7" returns none, and the contact row reads 8 with "1". With a contact whose id is 9 and whose list is empty, the phone query returns an empty cursor and the contact row reads 9 with "0". For the default contact, the phone query still returns two rows and the contact row still carries "1".

The alternative is a provider that holds a table of several contacts and looks each one up by the last segment of the URI. I decide against it for two reasons. The name OneContactProvider would stop being true, and the contact row would start to depend on exactly which URI the app queries, which the present provider deliberately leaves open. One replaceable contact keeps the name accurate and keeps the else branch as permissive as it is now.

Replacing the contact per test needs no static state. Robolectric.setupContentProvider returns the instance that it registers, so the test can set the property on that instance before it taps the import. The contact is in place before the app starts its lookup, and nothing carries over to the next test, because each import registers a new provider.

The picker sequence moves into a helper, importContact, which takes an optional contact and a result code. The ACTION_PICK assertion moves with it, so the customers test still makes that check, and the new tests make it as well. The short wait that lets the lookup run also sits in the helper, because every case needs it: the absence of a chooser means something only after the lookup has had time to open one. The customers test then calls the helper with no contact, gets contact 7, and goes on to the chooser as before.

The new tests open the form through a second helper that rotates the screen before returning it. The customers test already imports on a rotated form, so this gives the new cases the same starting point. It also means that the picker's answer reaches an activity that has been rebuilt, which is a sensible state to test for a form that waits for a result from another activity.

The case with one number should fill the form without asking. I type a name and a phone first, so that the assertion proves the import replaces them instead of only filling blanks. The expected phone is "0502223333", on the assumption that a single number loses its spaces in the same way as "050 777 8888" becomes "0507778888" in the customers test. Saving the customer and reading the phone back from server.state confirms that the form holds a usable value and not just the right text.

The case without numbers starts from an empty form. The name and email should be filled, the phone should stay empty and no chooser should appear. I leave the phone field blank beforehand on purpose. Whether an import without a number should clear a phone that was already typed is a product decision, and a test should not settle it by accident. I also do not press the add button there, because the refusal text for a missing phone is something I would have to confirm first.

For the cancelled picker, the form is filled with three typed values and the result is RESULT_CANCELED with a null intent. All three texts must read the same afterwards, and no chooser may be showing. The test then imports again in the same form and picks "04 123 4567", the second entry, expecting "041234567". That proves that a cancel does not leave the import unusable. It also covers a gap in the existing chooser check, which taps only the first number and would pass even if the app always took the first row.

The chooser check asks whether the latest dialog is still showing, not whether any dialog has ever existed, since a progress dialog that has been dismissed should not fail these tests. Two expectations about the app still have to be checked by running them: that a single number skips the chooser, which the two-number comment in the customers test suggests, and that a contact without numbers still fills the name and email. If either fails, it is a finding about the import and not a reason to relax the assertion. The descriptions at the top of the file, on the provider and on the customers test have to change too, because they speak of a fixed contact and of a single customer test that uses it.

@@ -1,9 +1,9 @@
 /*
  * A fake contacts provider and Robolectric tests that go through the sales tiles: products,
  * customers, subscriptions, payment requests and the collection reports. OneContactProvider
- * answers contact, email and phone queries for a single contact. The customer test registers it
- * and returns that contact's URI as the picker result, so the import fills the customer form from
- * it. The other tests add, edit and delete through the screens, then read server.state for the
+ * answers contact, email and phone queries for a single contact, which a test may replace. The
+ * customer tests return that contact's URI as the picker result, or cancel the picker, and check
+ * the form. The other tests add, edit and delete through the screens, then read server.state for the
  * stored result. They use Host.waitFor, looper idling and rotations so that replies and rebuilt
  * screens settle before each check.
  */
@@ -54,26 +54,34 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.Host
 
-/** Robolectric has no contacts provider: this one holds a single contact (id 7) with an email and two numbers. */
+/** What [OneContactProvider] knows about its contact; [phones] may be empty. */
+data class TestContact(val id: String, val name: String, val email: String, val phones: List<String>)
+
+/** Robolectric has no contacts provider: this one holds a single contact, by default id 7 with an email and two numbers. */
 class OneContactProvider : ContentProvider() {
+    /** The contact every query is answered from. A test replaces it before the app looks it up. */
+    var contact = TestContact("7", "Sam North", "sam@north.example", listOf("050 777 8888", "04 123 4567"))
+
     override fun onCreate() = true
     /**
-     * The answer depends only on the URI's last segment and the selection. The projection and sort
-     * order are ignored.
+     * The answer depends only on [contact], the URI's last segment and the selection. The
+     * projection and sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // This builds a one-column data1 cursor that has rows only when the text after the first
-        // '=' of the selection, trimmed, is "7". Any other id, or a null selection, gives an empty
-        // cursor.
+        // '=' of the selection, trimmed, is the contact's id. Any other id, or a null selection,
+        // gives an empty cursor.
         fun data(vararg values: String) = MatrixCursor(arrayOf("data1")).apply {
-            if (selection?.substringAfter('=')?.trim() == "7") values.forEach { addRow(arrayOf(it)) }
+            if (selection?.substringAfter('=')?.trim() == contact.id) values.forEach { addRow(arrayOf(it)) }
         }
         // Email and phone queries get data rows. Every other URI gets the single contact row,
-        // whose has_phone_number is "1".
+        // whose has_phone_number is "0" for a contact without numbers and "1" otherwise.
         return when (uri.lastPathSegment) {
-            "emails" -> data("sam@north.example")
-            "phones" -> data("050 777 8888", "04 123 4567")
-            else -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { addRow(arrayOf("7", "Sam North", "1")) }
+            "emails" -> data(contact.email)
+            "phones" -> data(*contact.phones.toTypedArray())
+            else -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
+                addRow(arrayOf(contact.id, contact.name, if (contact.phones.isEmpty()) "0" else "1"))
+            }
         }
     }
     /**
@@ -102,6 +110,34 @@
 
     /** Home -> Sales -> the tile [tile]. */
     private fun sales(tile: Int): Activity = home().also { click(it, R.id.ll_sales); click(it, tile) }
+
+    /** The form for a new customer, rotated so that the picker answers a rebuilt screen. */
+    private fun customerForm(): Activity {
+        val a = sales(R.id.ll_customers)
+        waitForText(a, "Blue Lagoon Cafe")
+        click(a, R.id.iv_addCustomer)
+        return rotated()
+    }
+    /** Taps import and answers the picker with [result]; the contact is [contact], or the provider's own when null. */
+    private fun importContact(a: Activity, contact: TestContact? = null, result: Int = Activity.RESULT_OK) {
+        // The provider is registered under the contacts authority, so the app's contact queries
+        // reach it.
+        val provider = Robolectric.setupContentProvider(OneContactProvider::class.java, ContactsContract.AUTHORITY)
+        contact?.let { provider.contact = it }
+        // With the permission granted up front, the import tap goes straight to the picker.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        click(a, R.id.ll_importContact)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, provider.contact.id)
+        shadowOf(a).receiveResult(pick, result, if (result == Activity.RESULT_OK) Intent().setData(picked) else null)
+        // The condition is never true, so this only lets the looper and the contact lookup run for
+        // a moment. Its result is ignored.
+        Host.waitFor(1) { false }
+    }
+    /** The name, email and phone in the customer form. */
+    private fun formTexts(a: Activity) = listOf(R.id.et_customerName, R.id.et_customerEmail, R.id.et_customerPhone).map { text(a, it) }
+    private fun chooserShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /** Products listed, added (not without a price), updated (after a rotation) and deleted. */
     @Test
@@ -136,7 +172,7 @@
         assertFalse(server.state.products.last().active)
     }
 
-    /** Customers listed, searched by phone (the reply landing while the app is away), a bad email refused (after a rotation), one imported from a contact, updated, deleted. */
+    /** Customers listed, searched by phone (the reply landing while the app is away), a bad email refused (after a rotation), one imported from a contact with two numbers, updated, deleted. */
     @Test
     fun customers() {
         var a = sales(R.id.ll_customers)
@@ -153,20 +189,7 @@
         click(a, R.id.tv_addCustomer)
         waitForToast("Enter a valid email")
 
-        // The provider is registered under the contacts authority, so the app's contact queries
-        // reach it.
-        Robolectric.setupContentProvider(OneContactProvider::class.java, ContactsContract.AUTHORITY)
-        // With the permission granted up front, the import tap goes straight to the picker.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        click(a, R.id.ll_importContact)
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The returned URI ends in 7, the one id for which the provider returns email and phone
-        // rows.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
-        // The condition is never true, so this only lets the looper and the contact lookup run for
-        // a moment. Its result is ignored.
-        Host.waitFor(1) { false }
+        importContact(a) // the provider's own contact, id 7
         // Two numbers make the app show a chooser dialog, and both numbers are in it.
         val chooser = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(views(chooser).any { it is TextView && it.text.toString() == "04 123 4567" })
@@ -195,6 +218,46 @@
         waitForToast("Customer deleted successfully")
         waitForList(a, "Marina Florists", "Sam North")
         assertFalse(server.state.customers.last().active)
+    }
+
+    /** A contact with one number replaces what was typed, without a chooser, and can be added. */
+    @Test
+    fun importContactWithOneNumber() {
+        val a = customerForm()
+        type(a, R.id.et_customerName, "Typed Name")
+        type(a, R.id.et_customerPhone, "0501112222")
+        importContact(a, TestContact("8", "Single Number", "single@contacts.example", listOf("050 222 3333")))
+        assertFalse(chooserShown())
+        assertEquals(listOf("Single Number", "single@contacts.example", "0502223333"), formTexts(a))
+        click(a, R.id.tv_addCustomer)
+        waitForToast("Customer added successfully")
+        waitForText(a, "Single Number")
+        assertEquals("0502223333", server.state.customers.last().phone)
+    }
+
+    /** A contact without numbers fills the name and email, and leaves the empty phone empty. */
+    @Test
+    fun importContactWithoutNumber() {
+        val a = customerForm()
+        importContact(a, TestContact("9", "No Number", "none@contacts.example", emptyList()))
+        assertFalse(chooserShown())
+        assertEquals(listOf("No Number", "none@contacts.example", ""), formTexts(a))
+    }
+
+    /** A cancelled picker keeps the typed form; a later import still works and takes the second number when that is tapped. */
+    @Test
+    fun importCancelled() {
+        val a = customerForm()
+        type(a, R.id.et_customerName, "Typed Name")
+        type(a, R.id.et_customerEmail, "typed@contacts.example")
+        type(a, R.id.et_customerPhone, "0501112222")
+        importContact(a, result = Activity.RESULT_CANCELED)
+        assertFalse(chooserShown())
+        assertEquals(listOf("Typed Name", "typed@contacts.example", "0501112222"), formTexts(a))
+        importContact(a)
+        assertTrue(chooserShown())
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "04 123 4567")
+        assertEquals("041234567", text(a, R.id.et_customerPhone))
     }
 
     /** A subscription's details and its whole payment history, each payment once, after a rotation. */
